The prize preview strip on the task wheel dialog scrolls unevenly. Its speed is set in raw pixels per tick, so it looks fast on low-density screens and slow on dense ones, and it drops whenever ticks arrive late. When the strip returns to the middle of its repeated list, the prizes visibly shift. It also keeps pushing the list during a user's fling. The strip should move at one apparent speed on every device, open with the first prize at the leading edge, wrap around invisibly, and let a fling finish before resuming.

The preview strip is driven by PrizeScrollRunnable, which calls scrollBy with a fixed 4 or -4 and reposts itself with a 30 ms delay. The speed is therefore defined in physical pixels per tick, and two things the user can see depend on it: how dense the screen is, and how punctual the main thread is. Neither should decide how fast a row of prizes goes by.

At best, 4 px every 30 ms is about 133 px per second. On a screen with density 3 that is roughly 44 dp per second, which looks reasonable. On density 1.5 the same pixels are about 89 dp per second, twice the apparent speed, and on density 4 they are about 33 dp per second. I take the density 3 result as the intended look and define the speed as 44 dp per second. A density 3 device then moves at 132 px per second, practically what it does today, while the other densities come into line with it.

Lateness is the second half of the speed problem. The step does not know how much time has passed, so a tick that arrives after 48 ms still moves 4 px and the strip slows down. I make each step follow the time since the previous tick. At density 3, a 48 ms gap then gives 6.336 px of distance, so the strip moves 6 px and keeps the rest. The regular delay drops to 16 ms, so that each step is smaller and the movement looks smoother.

Smaller steps make rounding matter, because scrollBy takes whole pixels. At density 1 the speed is 44 px per second, so a 16 ms tick is worth 0.704 px. Truncating that on every tick would leave the strip standing still. I carry the fraction forward: the first tick moves 0 px, the second has 1.408 px available and moves 1, and 0.408 px goes on to the third. At density 3 a 16 ms tick is worth 2.112 px, and the same carry keeps the average exact.

Using elapsed time brings its own risk, which is that a long gap becomes one long leap. There are two sources of such gaps. The first is a deliberate stop, after which schedulePrizeScroll starts the loop again, so that function restarts the clock just before it posts. The second is a stalled main thread, where nobody calls schedulePrizeScroll. For that case I cap the counted gap at 100 ms, so a 700 ms stall at density 3 moves the strip 13.2 px at most instead of about 92 px.

The wrap-around is a separate defect in the same runnable. With 8 prizes the data has 640 entries, and the present check recentres when the first visible position is below 8 or above 624. At position 625 it computes 625 % 8 = 1 and calls scrollToPosition(321). The prize is the right one, but its pixel position is lost: scrollToPosition only promises to bring the row into view, and it knows nothing about how far the first row had already slid past the edge. The strip therefore shifts visibly at that moment.

The cure is to measure before moving. I take the first visible view, compute how far its leading edge lies from the padded start of the list, and pass that distance to scrollToPositionWithOffset along with the target position. If the row at 625 sits 37 px past the left edge, position 321 is laid out with an offset of -37. Since entries 8 apart hold the same prize, the picture before and after is the same. The bounds keep their meaning: positions from 8 up to and including 624 are left alone.

Right-to-left layouts need the mirrored measurement, because there the leading edge is the right one. LinearLayoutManager counts the offset from the end side in that case, so I subtract the decorated end of the view from the padded end. OrientationHelper from the RecyclerView library already includes item margins and decorations in these figures, so I use it instead of adding them up by hand. The direction comes from the same isRtlLayout call that picks the sign of the scroll today.

The opening jump in prizeScrollTask has the same weakness. It calls scrollToPosition(prizeLoopSize * 40), and when the target lies beyond the rows already laid out, LinearLayoutManager places it against the far edge. The strip then opens with the tail of the previous copy on screen and the first prize at the end. Using scrollToPositionWithOffset with offset 0 puts the first prize at the leading edge. RecyclerView.scrollToPosition also stops any scroll in progress, and the layout manager's method does not, so I call stopScroll explicitly to keep that effect.

Flings are the remaining disturbance. Once the loop is running, the present runnable never looks at scrollState, so its 4 px steps are added while the list is still settling from a user's swipe, and a recentre during that time would stop the swipe dead. I let the runnable scroll and recentre only in SCROLL_STATE_IDLE. In any other state it restarts the clock and checks again on the next tick, so the automatic movement picks up within about one tick after the list comes to rest, and the fling time is not made up afterwards.

I considered driving the strip with postOnAnimation, which would align the steps with display frames. However, the loop is posted to and removed from the fragment's handler, and prizeScrollRunnable is not private, so other code probably relies on that handler to stop it. Moving the callbacks to the view would make such a removal silently ineffective. Elapsed time on the existing handler solves the speed problem without that risk, and a tick that lands between frames costs very little.

Another option is to drop the repeated list and give the adapter an endless position range. That would touch the adapter's contract for no visible gain once the wrap-around is seamless. I keep 80 copies and the return to copy 40, but derive the second number from the first, since the list builder, the opening jump and the recentre all have to agree on them.

For the rest of the program the surface stays the same. WheelSpinAnimatorListener calls schedulePrizeScroll, and TaskWheelActionCallback calls setPrizePreview with the fragment's prizeItems, and both calls keep their signatures. Five or fewer prizes still get no automatic scroll, because the size checks in schedulePrizeScroll and at the top of run remain.

A test should pin down the wrap-around first: with 8 prizes and the strip placed at 625 with a partly hidden first row, one tick should leave the first visible position at 321 with the same edge distance, apart from that tick's own step, in both layout directions. Next comes the speed, by checking that the distance over a second of ticks is close to 44 dp at densities 1 and 3. The last two cases are a settling list, which should receive no automatic movement, and a restart after a long stop, which should begin with an ordinary small step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prize wheel dialog. On first resume it requests the wheel info and the
  * marquee records through the rank API, and every subscription lives in one CompositeDisposable. A
- * horizontal prize preview repeats the prize list 80 times and auto-scrolls 4 px every 30 ms on
- * the main handler, jumping back to copy 40 near either end; touching it pauses the scroll. The
+ * horizontal prize preview repeats the prize list 80 times and auto-scrolls at a fixed speed in dp
+ * per second on the main handler, moving back to copy 40 near either end without a visible shift;
+ * touching it pauses the scroll, which resumes once the list has settled. The
  * marquee reuses two row views and every 3 s slides the next record up from below, swapping the
  * rows' roles when the slide ends. onPause and onDestroyView cancel the handler callbacks and
  * animators, and onResume schedules both loops again.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.CountDownRankApi
 import com.pelbemex.base.basic.component.core.BaseUIComponentDialogFragment
@@ -108,12 +111,16 @@
     val prizeScrollRunnable = PrizeScrollRunnable()
     val wheelRunnable = WheelPrizeRunnable(this, 0)
     /**
-     * Posted on the RecyclerView so it runs after the new data is laid out; with 8 prizes it jumps
-     * to position 320 of 640, the first item of copy 40, then starts the auto-scroll.
+     * Posted on the RecyclerView so it runs after the new data is laid out; with 8 prizes it puts
+     * position 320 of 640, the first item of copy 40, at the leading edge, then starts the
+     * auto-scroll.
      */
     private val prizeScrollTask = Runnable {
         if (!isViewReady()) return@Runnable
-        binding.prizePreviewRv.scrollToPosition(prizeLoopSize * 40)
+        // The layout manager does not stop a running fling by itself.
+        binding.prizePreviewRv.stopScroll()
+        val layoutManager = binding.prizePreviewRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(prizeLoopSize * PRIZE_CENTER_COPY, 0)
         schedulePrizeScroll()
     }
 
@@ -296,7 +303,7 @@
             return
         }
         // Repeat the prizes so the preview can scroll without reaching an end.
-        val total = list.size * 80
+        val total = list.size * PRIZE_LOOP_COPIES
         val loopedList = ArrayList<TaskWheelRewardItem>(total)
         for (index in 0 until total) {
             loopedList.add(list[index % list.size])
@@ -320,12 +327,14 @@
 
     /**
      * Removing first keeps at most one pending tick; nothing is posted while paused or when there
-     * are five or fewer prizes, which matches the unlooped case in setPrizePreview.
+     * are five or fewer prizes, which matches the unlooped case in setPrizePreview. The clock
+     * restarts here, so time spent stopped is never made up in one step.
      */
     fun schedulePrizeScroll() {
         handler.removeCallbacks(prizeScrollRunnable)
         if (!paused && prizeItems.size > 5) {
-            handler.postDelayed(prizeScrollRunnable, 30L)
+            prizeScrollRunnable.restartClock()
+            handler.postDelayed(prizeScrollRunnable, PRIZE_SCROLL_TICK_MS)
         }
     }
 
@@ -467,30 +476,75 @@
     }
 
     /**
-     * Scrolls 4 px per 30 ms tick, leftward in RTL layouts, and reposts itself on every tick until
-     * removeCallbacks stops it.
+     * Scrolls at PRIZE_SCROLL_DP_PER_SECOND, leftward in RTL layouts, and reposts itself on every
+     * tick until removeCallbacks stops it. Each step follows the time since the previous tick, so a
+     * late tick moves further instead of slowing the strip down.
      */
     inner class PrizeScrollRunnable : Runnable {
+        private var lastTickMs = 0L
+
+        // Fraction of a pixel that scrollBy cannot take yet; carried into the next tick.
+        private var pixelRemainder = 0f
+
+        /**
+         * Makes the next step count from now, dropping any time and distance left over.
+         */
+        fun restartClock() {
+            lastTickMs = SystemClock.uptimeMillis()
+            pixelRemainder = 0f
+        }
+
         override fun run() {
             if (!isViewReady() || prizeItems.size <= 5) return
-            val direction = if (isRtlLayout()) -4 else 4
-            binding.prizePreviewRv.scrollBy(direction, 0)
+            if (binding.prizePreviewRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val isRtl = isRtlLayout()
+                val step = nextStepPx()
+                binding.prizePreviewRv.scrollBy(if (isRtl) -step else step, 0)
+                recenterIfNeeded(isRtl)
+            } else {
+                // The user's drag or fling is still moving the list, so wait until it settles.
+                restartClock()
+            }
+            handler.postDelayed(this, PRIZE_SCROLL_TICK_MS)
+        }
+
+        /**
+         * Whole pixels to scroll for the time since the last tick: at density 3, 16 ms is worth
+         * 2.112 px, which gives 2 now and leaves 0.112 for the next tick.
+         */
+        private fun nextStepPx(): Int {
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps a stalled main thread from turning into one long leap.
+            val elapsedMs = (now - lastTickMs).coerceAtMost(PRIZE_SCROLL_MAX_GAP_MS)
+            lastTickMs = now
+            val pixelsPerSecond = PRIZE_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+            val distance = pixelsPerSecond * elapsedMs / 1000f + pixelRemainder
+            val wholePixels = distance.toInt()
+            pixelRemainder = distance - wholePixels
+            return wholePixels
+        }
+
+        /**
+         * Moves back to the middle of the repeated data before either end is reached. The first
+         * visible row keeps its distance from the leading edge, so the same picture stays on screen.
+         */
+        private fun recenterIfNeeded(isRtl: Boolean) {
+            val layoutManager = binding.prizePreviewRv.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
             val originalSize = prizeItems.size
-            val shouldRecenter = originalSize > 5
-            if (shouldRecenter) {
-                val layoutManager = binding.prizePreviewRv.layoutManager as? LinearLayoutManager
-                val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
-                if (firstVisiblePosition != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
-                    val totalSize = prizeAdapter.data.size
-                    // Jump back to the middle of the repeated data before either end is reached.
-                    val shouldRecenterNow = firstVisiblePosition < originalSize || firstVisiblePosition > totalSize - (originalSize * 2)
-                    if (shouldRecenterNow) {
-                        val normalized = firstVisiblePosition % originalSize
-                        binding.prizePreviewRv.scrollToPosition(originalSize * 40 + normalized)
-                    }
-                }
+            val totalSize = prizeAdapter.data.size
+            if (firstVisiblePosition in originalSize..(totalSize - originalSize * 2)) return
+            val firstView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In RTL the leading edge is the right one, and the offset is counted from there.
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
             }
-            handler.postDelayed(this, 30L)
+            val normalized = firstVisiblePosition % originalSize
+            layoutManager.scrollToPositionWithOffset(originalSize * PRIZE_CENTER_COPY + normalized, offset)
         }
     }
 
@@ -526,6 +580,18 @@
     )
 
     companion object {
+        // Copies of the prize list in the looped preview, and the copy the scroll starts from and
+        // returns to.
+        private const val PRIZE_LOOP_COPIES = 80
+        private const val PRIZE_CENTER_COPY = PRIZE_LOOP_COPIES / 2
+
+        // At density 3 this is 132 px per second.
+        private const val PRIZE_SCROLL_DP_PER_SECOND = 44f
+        private const val PRIZE_SCROLL_TICK_MS = 16L
+
+        // Longest gap between two ticks that is scrolled in full.
+        private const val PRIZE_SCROLL_MAX_GAP_MS = 100L
+
         /**
          * The gold, GIFT_BAG and GIFT types (case ignored) show the bare day value; other types
          * put day into the day string, with Locale.ENGLISH keeping the digits ASCII.
